The subscription screen refreshes the account profile when the user returns from the card list, but not when they return from subscription management. Someone who resumes or changes their plan there comes back to a screen that still shows the old state, because nothing on it asks for a new profile.

Returning from management, whether it was opened from the manage row or from the resume button, should trigger the same forced profile refresh as returning from the card list. This should also work if Android recreates the screen in the meantime. Ordinary resumes should not cause extra refreshes.

The screen sends the user to two kinds of destination and treats the way back differently. The card list goes through cardListLauncher, and its callback launches a coroutine that calls accountViewModel().refreshMe(true) whatever the result is. Subscription management is opened with BankStatementRouter.open(this, paymentConfig), both from the resume button and from the OptionType.subscription branch of onItemClick. Neither of those two places records that the user has left, and neither asks for a refresh.

That matters because management is where a subscription is most likely to change. According to the header comment, the screen draws the cached profile once and then redraws whenever meLiveData emits a profile that has a subscription. Redrawing is therefore already solved, and only the request for a new profile is missing. Without that request, the screen keeps its old content until something else happens to refresh the profile.

The most obvious approach would be to reuse the card list pattern and open management through an activity result launcher. I can't do that from here, because BankStatementRouter.open takes the activity and the AppConfig and starts whatever it starts by itself. It probably opens a web page or another activity, but its destination and any result it might deliver are its own business. Changing the router would also affect whoever else uses it, for the sake of one screen.

The other simple option is to refresh on every onResume. That would cover management, but it would also force a request on first opening, after every unlock and after every app switch. On return from the card list it would even duplicate the refresh that the callback already makes. I prefer a flag, managementOpened, which is set just before the router is called and read in onResume. The refresh then happens only after the user has actually asked for management.

Both entry points should share one private function, openManagement, so that neither can forget to set the flag. It sets managementOpened to true and then makes the same BankStatementRouter.open call with the same arguments. The refresh itself moves into refreshProfile, which the card list callback and onResume both call. It still launches on lifecycleScope and still passes true to refreshMe, so the card list path asks for exactly what it asks for today.

Where the flag is cleared deserves some thought. If the router fails to leave the screen, for instance because nothing on the device can handle its destination, the flag stays set while the activity remains in front. If the user then opens the card list and comes back, the activity result callback runs before onResume, and clearing the flag only in onResume would give two refreshes in a row. Clearing it inside refreshProfile avoids that: the callback resets it, and onResume then finds false. The worst remaining case is one unneeded refresh at a later resume, which is harmless.

Management can keep the user away for a while, so Android may destroy this activity in the background, or a rotation may recreate it. A plain field would be lost, and the new instance would resume without refreshing. I therefore write the flag in onSaveInstanceState under a private key and read it back in onRestoreInstanceState. Android calls the latter after onStart and before onResume, so the restored value is there in time. A missing key reads as false, which is the right default.

Take a user who taps the manage row, changes the plan and presses back. Under the present lines, the tap with OptionType.subscription calls the router and the return makes 0 calls to refreshMe. With the new lines, managementOpened goes from false to true on the tap, onResume sees true, and refreshProfile resets it to false and makes 1 call to refreshMe(true). If the user then locks and unlocks the phone, onResume sees false and makes no further call. A return from the card list gives 1 call before and after.

Some limits remain. In split screen on recent Android versions, this activity can stay resumed while management is open beside it, so the refresh waits until the next pause and resume. The server may also need a moment to process a change made on the management side, in which case the first refresh could still bring the old state. Polling for that would go well beyond this need. Failure handling inside refreshMe is probably the same as for the card list path, since the call is identical.

A test should use a fake view model that counts refreshMe calls. It should check that a first resume makes none, that the manage row and the resume button each lead to exactly one on return, and that a second resume adds none. One more case should recreate the activity between the tap and the resume and still expect one call. SettingsParentFragment and ResultObserver open this screen through SubscriptionLauncher.createIntent(context), and nothing here touches that function, so they need no change.

@@ -4,8 +4,10 @@
  * options. onCreate inflates the binding, draws the cached profile once, then redraws whenever
  * meLiveData emits a profile that has a subscription. refreshOptions clears and rebuilds the
  * OptionsAdapter items, and their clicks come back through onItemClick. Choosing the card row
- * opens the card list through cardListLauncher, whose callback asks the view model to refresh the
- * profile. Every show method writes to binding, so none may run before onCreate has inflated it.
+ * opens the card list through cardListLauncher, whose callback calls refreshProfile. The manage
+ * row and the resume button go through openManagement, and onResume calls refreshProfile when the
+ * user comes back from there. Every show method writes to binding, so none may run before onCreate
+ * has inflated it.
  */
 package eu.ralnovik.android.settings
 
@@ -66,9 +68,16 @@
 
   companion object {
     const val requestCode = 0
+    private const val STATE_MANAGEMENT_OPENED = "management_opened"
   }
 
   lateinit var binding: ActivitySubscriptionBinding
+
+  /**
+   * True from the moment subscription management is opened until the next profile refresh, so that
+   * onResume can tell a return from management apart from any other resume.
+   */
+  private var managementOpened = false
 
   /**
    * Created with this activity as the ItemClickListener, so taps on the rows built by
@@ -243,7 +252,7 @@
 
     // Handle the resume button.
     binding.resumeSubscription.setSafeOnClickListener {
-      BankStatementRouter.open(this, paymentConfig)
+      openManagement()
     }
   }
 
@@ -343,7 +352,7 @@
   override fun onItemClick(item: SettingsEntry.SettingsItem) {
     when (item.tag) {
       OptionType.subscription -> {
-        BankStatementRouter.open(this, paymentConfig)
+        openManagement()
       }
       OptionType.cards -> {
         val me = accountViewModel().currentMe() ?: return
@@ -474,9 +483,44 @@
   val cardListLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
     // The result code and data are ignored; any return from the card list triggers a forced
     // profile refresh.
+    refreshProfile()
+  }
+
+  /**
+   * Opens subscription management and remembers it, because BankStatementRouter reports no result
+   * to this screen; onResume refreshes the profile once the user is back.
+   */
+  private fun openManagement() {
+    managementOpened = true
+    BankStatementRouter.open(this, paymentConfig)
+  }
+
+  /**
+   * Forces a profile refresh. The flag is cleared here rather than in onResume, so a refresh
+   * started by the card list callback, which runs before onResume, is not repeated.
+   */
+  private fun refreshProfile() {
+    managementOpened = false
     lifecycleScope.launch {
       accountViewModel().refreshMe(true)
     }
+  }
+
+  override fun onResume() {
+    super.onResume()
+    if (managementOpened) refreshProfile()
+  }
+
+  // The flag is saved because the activity may be recreated while management is in front.
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_MANAGEMENT_OPENED, managementOpened)
+  }
+
+  // Runs before onResume, so a restored flag still triggers the refresh.
+  override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+    super.onRestoreInstanceState(savedInstanceState)
+    managementOpened = savedInstanceState.getBoolean(STATE_MANAGEMENT_OPENED)
   }
 
   object SubscriptionLauncher {
